The card test only tries Share on an article that has already been saved. Sharing straight from the feed, with nothing saved, is the more ordinary case and goes unchecked, so a Share that depends on a save, or quietly makes one, would pass. The wait for the save to reach the server also passes if such a request was already there before Save was chosen. Cover sharing an unsaved article: it should give the same title and link and leave the article unsaved. Also make sure no save precedes the reader's own. Keep every present check.

The present test is one long path: sign in, serve the example content, start home, wait for the first card, choose Save, wait for the save at the server, open the saved list, then choose Share. Because Share comes last, it only ever meets an article that is already saved. Nothing says what Share does when the reader has saved nothing, which is the state every card is in when the feed first opens.

That gap hides two plausible faults. Share could take its title or link from something that only exists once an article is saved, and then fail on a fresh card. Or Share could save the article as a side effect, which the present order cannot reveal because the article is saved anyway. I have no sign that the program does either; the point is that the test would stay green if it did.

There is a related weakness in the save step. The wait asks whether the text of the server's requests contains "POST /api/v3/people/me/saved", and nothing looks at those requests before Save is chosen. Suppose the log already holds such a request when home has finished loading: under the present lines the condition is true at once, and the wait says nothing about the menu choice. With a check just before the choice, the same log fails the test there. With a log that holds no such request, the check passes and the later wait really does depend on something that happens afterwards.

For the unsaved case I want a second test rather than another step in the first. Putting a Share before the Save in the existing test would cover it too, but then a failure in Share would stop the saved-list check from running, and the test's name would describe only half of it. Two tests need the same start and the same share check, so I turn the opening steps into startOnExampleContent, which returns the loaded home, and the closing steps into assertShareGivesTitleAndLink. Both keep their statements as they are. The request text becomes a constant, since three more places now look for it.

The new test starts home, shares the first card at once and expects the same title and link as after a save. For a Share that works only on saved articles, the present test passes, because the Save has gone before; the new one fails in the share check. For a Share that works on any card, both pass.

Showing that Share saves nothing is harder, because a save probably travels in the background and might not have arrived when I look. An immediate look at the requests catches only a prompt one. So after it I choose Save from the same card's menu and wait for the request. If Share had saved the article, the menu would probably no longer offer Save, and choosing it should fail. That leans on how the menu labels a saved article, which still has to be checked, so I keep the direct look at the requests as well. I prefer this to a fixed sleep, which would slow every run and still prove little.

Two tests in one class also means state must not leak from one to the other. Each start assigns a fresh server to the field, so the requests each test reads should be its own. The clean-up after each test probably covers the rest, but running the class in both orders is worth doing. I also have to confirm that starting home never sends this kind of request by itself; if it did, the new check would fail, and rightly, because the wait would have been meaningless.

What the tests should pin down is then clear: no save request before the reader chooses Save, the same share with or without a save, and a card that can still be saved after it has been shared. Nothing outside the tests changes, and the saved-list path keeps its steps and its order.

@@ -1,6 +1,7 @@
 package com.google.apps.dots.android.newsstand.saved;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 /** A "For you" card's Save keeps its article for later: the saved list shows it. */
 @RunWith(ProgramTestRunner.class)
 public class SaveFromCardTest {
+  /** How a save shows among the server's requests. */
+  private static final String SAVE_REQUEST = "POST /api/v3/people/me/saved";
+
   private ContentServer server;
 
   @After
@@ -34,8 +38,8 @@
     NSInject.accountScopedProviderMap.clear();
   }
 
-  @Test
-  public void aCardsSaveShowsItsArticleInTheSavedList() throws Exception {
+  /** Starts home and waits for its first card; nothing is saved yet. */
+  private HomeActivity startOnExampleContent() throws Exception {
     // The README's start: signed in, on the example content.
     NewsContent.signIn("reader@example.com");
     server = NewsContent.serve(new File("003_com/src/test/resources/content"));
@@ -43,10 +47,20 @@
     NewsContent.idleUntil(() -> NewsContent.texts(home.getWindow().getDecorView())
         .contains("Harbour bridge reopens"));
 
+    return home;
+  }
+
+  @Test
+  public void aCardsSaveShowsItsArticleInTheSavedList() throws Exception {
+    HomeActivity home = startOnExampleContent();
+    // No save comes before the reader's own, so the wait below is for that one.
+    assertFalse("saved before Save was chosen",
+        server.requests().toString().contains(SAVE_REQUEST));
+
     // The first card's menu: Save.
     NewsContent.chooseFromCardMenu(home, "Harbour bridge reopens", "Save");
     // The save reaches the server.
-    NewsContent.idleUntil(() -> server.requests().toString().contains("POST /api/v3/people/me/saved"));
+    NewsContent.idleUntil(() -> server.requests().toString().contains(SAVE_REQUEST));
 
     // The saved list, opened as the program opens it, shows the article.
     new SavedIntentBuilder(home).start();
@@ -55,8 +69,29 @@
     NewsContent.idleUntil(() -> NewsContent.texts(saved.getWindow().getDecorView())
         .contains("Harbour bridge reopens"));
 
-    // Its menu's Share starts the program's share of the article (in the device's share sheet, as
-    // the system gives one): its title and its link.
+    // The saved article can be shared from its card.
+    assertShareGivesTitleAndLink(home);
+  }
+
+  @Test
+  public void aCardsShareNeedsNoSaveAndMakesNone() throws Exception {
+    HomeActivity home = startOnExampleContent();
+
+    // Shared straight from the feed, the article gives the same title and link.
+    assertShareGivesTitleAndLink(home);
+    assertFalse("Share saved the article",
+        server.requests().toString().contains(SAVE_REQUEST));
+
+    // Its menu still offers Save, and that save reaches the server.
+    NewsContent.chooseFromCardMenu(home, "Harbour bridge reopens", "Save");
+    NewsContent.idleUntil(() -> server.requests().toString().contains(SAVE_REQUEST));
+  }
+
+  /**
+   * The first card's menu's Share starts the program's share of the article (in the device's share
+   * sheet, as the system gives one): its title and its link.
+   */
+  private static void assertShareGivesTitleAndLink(HomeActivity home) throws Exception {
     ComponentName sheet = new ComponentName("android", "com.android.internal.app.ChooserActivity");
     IntentFilter shares = new IntentFilter(Intent.ACTION_CHOOSER);
     shares.addCategory(Intent.CATEGORY_DEFAULT);
